Pausing and resuming the move looks rough. When the view pauses it can jump back by almost a pixel. After a move has been paused and resumed, the next full replay runs too fast because it keeps the shortened time. Pausing should look seamless, and every replay should run at normal speed.

While the move runs, applyTransformation stores the exact float position in left and top. stop() clears the animation and turns that position into margins with an int cast. The cast truncates, so the paused view is placed up to a pixel short of where it was drawn in the previous frame. The comment there says so: 25.7 becomes 25. For a negative position the cast moves toward zero, so -25.7 becomes -25. Both cases are a small backward jump at the moment of pausing. Rounding to the nearest pixel keeps the paused view within half a pixel of its last drawn frame. With rounding, 25.7 becomes 26 and -25.7 becomes -26.

The second problem is the timing. proceed() calls setDuration with the remaining time, for example 750 ms out of 1000 when paused at 0.25. When the run reaches an interpolatedTime of 1.0, the start point goes back to fromX and fromY so a later run replays the whole move. The duration is not restored, so that replay covers the full distance in only 750 ms and the move visibly speeds up. The class already keeps the first non-zero duration in the duration field through its setDuration override, but only that override reads it. I restore that value in the completion branch, next to the position reset, so position and time both return to their starting values together. I call super.setDuration there so the stored original is not changed. The guard on 0 avoids setting a zero length when no duration was ever set.

Setting the duration during the final frame should be safe, because Animation works out whether it has expired before it calls applyTransformation. Callers that set a new duration after completion still override this, because their call comes later. proceed() still starts from the float left and top, so rounding only affects the margins while the view is paused.

A test should pin three things. A stop at 25.7 should give a margin of 26. A run paused at 0.25 and then completed should report its original 1000 ms duration again. An uninterrupted run should keep its duration as it was.

@@ -56,6 +56,11 @@
 		if(1.0f == interpolatedTime) {
 			fromXDelta = fromX;
 			fromYDelta = fromY;
+			// A paused and resumed run leaves a shortened duration; restore the first duration so
+			// a later run replays the whole move at its normal speed.
+			if(0 != duration) {
+				super.setDuration(duration);
+			}
 			state = STATE.COMPLETE;
 		}
 		else {
@@ -71,10 +76,11 @@
 	 */
 	public void stop() {
 		view.clearAnimation();
-		// The cast truncates, so 25.7 becomes a margin of 25. Clearing the animation first drops
-		// the translation, so the margins alone hold the view in place.
-		int left = (int)this.left;
-		int top = (int)this.top;
+		// Rounding to the nearest pixel, so 25.7 becomes a margin of 26 and the paused view does
+		// not jump back from its last drawn frame. Clearing the animation first drops the
+		// translation, so the margins alone hold the view in place.
+		int left = Math.round(this.left);
+		int top = Math.round(this.top);
 		layoutParams.setMargins(left, top, 0, 0);
 		view.setLayoutParams(layoutParams);
 		state = STATE.STOP;
